The sample stream accepts its embedded track types and embedded track formats as two separate arrays and hands them straight to the base class without checking that they agree. A caller can pass three types with two formats, types with a null formats array, or a formats array with a null entry. The stream is then built in an inconsistent state, and the failure only shows up later, somewhere deep in the base class, far from the real mistake. Construction should reject mismatched or incomplete embedded track arrays at once, with a message that says what is wrong. Passing no embedded tracks at all must keep working as it does today.

The constructor forwards every argument to the base class in one super call, then runs the Kotlin-style null checks on the chunk source, callback, allocator and the DRM, error-policy and event dependencies. The two embedded track arrays are never checked. They travel as a pair. The base class probably pairs each entry of embeddedTrackTypes with the entry at the same index in embeddedTrackFormats when it sets up its embedded sample queues. That means it silently assumes the arrays have the same length and that no format is missing.

Here is what happens today with a bad pair. With embeddedTrackTypes = {3} and embeddedTrackFormats = null, the base class receives a type with no matching format. Most likely it fails with a NullPointerException or an index error once it reaches that pairing, or later while it reads the embedded track. The stack trace then points into buffering code, not at the caller that built the arrays. With types {3, 3} and a formats array of length 1, the result is an ArrayIndexOutOfBoundsException, or worse, a track that is quietly ignored. With types {3} and formats {null}, a null Format reaches the sample queue.

The existing comment already notes the awkward part. Java requires the super call to come first, so the null checks in this constructor only run after the base constructor has taken the arguments. If I placed an embedded-array check next to those null checks, it would run too late: the base class would already have acted on the inconsistent arrays and might have thrown first. The idiom Java allows for checking before super is a static helper called inside the super call's argument list. I will add a private static method that checks the pair and returns embeddedTrackTypes unchanged, and pass its result as the second argument. The check then runs before the base class sees anything, and the base class receives exactly the array it would have received before.

The helper's rules follow the one invariant the base class needs. A null array counts as zero entries, so null with null, null with an empty array, and two empty arrays are all accepted. This matters because the smoothstreaming period factory passes null for both, and that call must keep compiling and behaving exactly as now. If the two counts differ, the helper throws IllegalArgumentException naming both counts. If the counts match, every format entry must be non-null, and the first null index is reported. I am not validating the type values themselves. The file has no list of allowed track types, and guessing one would reject inputs the base class may accept.

I thought about throwing NullPointerException for the null-format case to match the Intrinsics checks. Those checks are about required parameters, though, and here the argument itself is present but its contents are inconsistent, so IllegalArgumentException describes it better. The helper is private and static, so it adds nothing to the public surface. The constructor signature, onLoadError, and the network-error handling stay exactly as they are.

Two comments need to match the new behaviour. The file header describes what the constructor checks, so it should also say that the embedded track arrays are validated before the base class gets them. The inline comment beside the null checks says the checks run after the base constructor. That is still true for the null checks, but it should now say that the embedded-array check is the one exception and runs first.

A test should pin down these cases. Null with null, and null with an empty formats array, both construct without throwing. Types {3} with formats null fails with "embeddedTrackTypes has 1 entries but embeddedTrackFormats has 0". Types {3, 3} with a single non-null format fails with the message reporting 2 and 1. Types {3} with formats {null} fails with "embeddedTrackFormats[0] is null". In each failing case the exception should come from the constructor itself and not from inside the base class.

@@ -2,6 +2,8 @@
  * Extends BaseChunkSampleStream with null checks on its dependencies and an override of load-error
  * handling. The constructor passes every argument to the base class, then checks the chunk source,
  * callback, allocator and the DRM, error-policy and event dependencies with Kotlin's Intrinsics.
+ * Before the base class receives them, the embedded track types and formats are checked to have
+ * the same number of entries (null counting as none) and no null format.
  * onLoadError returns Loader.e when ThrowableUtils.isNetworkError accepts the error, and otherwise
  * returns the base class's decision.
  */
@@ -30,11 +32,12 @@
                              Allocator bufferAllocator, long positionUs, DrmSessionManager drmSessionManager,
                              DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy,
                              MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher) {
-        super(trackType, embeddedTrackTypes, embeddedTrackFormats, chunkSource, eventDispatcher, bufferAllocator,
+        super(trackType, checkEmbeddedTracks(embeddedTrackTypes, embeddedTrackFormats), embeddedTrackFormats,
+            chunkSource, eventDispatcher, bufferAllocator,
             positionUs, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher);
         // Java requires the super call to come first, so these checks run after the base
         // constructor has already received the arguments; a null still throws here, naming the
-        // parameter.
+        // parameter. Only the embedded track arrays are checked earlier, inside the super call.
         Intrinsics.checkNotNullParameter(chunkSource, "chunkSource");
         Intrinsics.checkNotNullParameter(eventDispatcher, "callback");
         Intrinsics.checkNotNullParameter(bufferAllocator, "allocator");
@@ -42,6 +45,24 @@
         Intrinsics.checkNotNullParameter(drmEventDispatcher, "drmEventDispatcher");
         Intrinsics.checkNotNullParameter(loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
         Intrinsics.checkNotNullParameter(mediaSourceEventDispatcher, "mediaSourceEventDispatcher");
+    }
+
+    // Rejects embedded track arrays that do not describe the same tracks. A null array counts as
+    // no entries; otherwise every type needs a non-null format at the same index. Returns the
+    // types unchanged so the check can run inside the super call.
+    private static int[] checkEmbeddedTracks(int[] embeddedTrackTypes, Format[] embeddedTrackFormats) {
+        int typeCount = embeddedTrackTypes == null ? 0 : embeddedTrackTypes.length;
+        int formatCount = embeddedTrackFormats == null ? 0 : embeddedTrackFormats.length;
+        if (typeCount != formatCount) {
+            throw new IllegalArgumentException("embeddedTrackTypes has " + typeCount
+                    + " entries but embeddedTrackFormats has " + formatCount);
+        }
+        for (int i = 0; i < formatCount; i++) {
+            if (embeddedTrackFormats[i] == null) {
+                throw new IllegalArgumentException("embeddedTrackFormats[" + i + "] is null");
+            }
+        }
+        return embeddedTrackTypes;
     }
 
     @Override
